Incoming message bodies show leftovers when a row's container is reused for a different message. A text-only or picture message leaves the subject, dividers, detail row and contact photo exactly as the previous card left them. A picture message can still show the card's second image. A template card without a contact keeps the previous contact photo. The detail label keeps a "download" or "view" wording chosen for an earlier link. Each display type should set every part it affects, so that any binding order gives the same result as a fresh layout.

Rows in a message list are recycled, and the binder for incoming extension messages fills a shared container whose parts belong to three different shapes. Display type 1 is text only, type 2 is a picture with optional text, and anything else is the full card. Today each branch sets only the views it cares about. The comment inside the type 1 branch already admits the consequence: it returns before any card part is touched, "so subject, divider and detail keep their earlier state". If a container last showed a card with a title and a link, then binding a plain text message into it keeps the old title, the subject dividing line, the detail divider and the detail row visible under the new text.

Type 2 is worse. It loads its picture into imageStub and sets the body text, but it never touches imageInAd. A card with an image puts that picture into imageInAd, so a picture message reusing the container shows its own picture plus the card's old one. It also keeps all the card parts, exactly as type 1 does.

Within the full card there are two smaller gaps. In the template branch, the contact photo is made visible and bound only when a contact is set. With no contact, the photo's visibility is simply not touched, so the previous message's face stays on screen. The other gap is the detail label. setDetailButtonText changes the label only for non-web links that ask for a download and name a package; in every other case it returns early, and its own comment says "the label then keeps its current text". Take a link with a non-web scheme, _mp_startDownload=true and a package that parsePackageName resolves but that is not installed. It switches the label to view_hms_details_download. If the same row is then bound to a card whose url is http://example.test/page, the label still reads as a download prompt, because nothing puts the layout's wording back.

I want each display type to give every part of the container an explicit state. The cleanest way is to split bindMessageBody into one method per display type and have the public method only look up views, apply the width cap and dispatch. The views move into a small private holder, found by id once per bind, so the three per-type methods don't each take ten parameters. The public signature and behaviour for callers stay the same. The list item still calls bindMessageBody with the context, item, thread key, container and either a positive width or 0. The non-positive check on maxBodyWidth is kept as it is.

I considered patching the early returns in place, adding a handful of setVisibility calls before each return. But the method already mixes three layouts, and the fixes would repeat the same five hide calls in two branches. A single helper that hides the card-only parts (subject, its dividing line, the detail divider, the detail row and the contact photo), called from both the text and picture paths, states the rule once. It also keeps the card path readable.

One edge case changes how that helper is written. The card path dereferences these views directly, so in any layout that reaches the card they exist. The text and picture types may well be inflated from leaner layouts that lack some of them, which is probably why imageInAd already gets null checks. So the hide helper checks each view for null before hiding it. The text path would otherwise start crashing on a layout it handles fine today. I keep the card path's direct use of the views, since that is what it does now.

For the detail label I don't want to hard-code a string as the "default". The layout may well ship with something other than view_hms_details, and I don't want to change what a first bind shows. Instead, I remember the label the layout gave the button the first time the card binds it, storing it as a keyed tag under the button's own id, R.id.message_detail_message. On every later bind I put that label back before deciding whether an install-aware one applies. The first bind therefore leaves the text untouched, exactly as now, and later binds start from the same text. The helper returns when the button is null. Non-download links then still don't touch a missing view, and the download path behaves as before. I update the comments on setDetailButtonText so they no longer claim the label keeps its current text.

The picture type now hides imageInAd before loading into imageStub, and hides the card parts. Its text handling stays the same: content present means a visible body with no movement method and no focus, and empty content hides the body. The text type keeps its order: body visible with content text, imageStub hidden, imageInAd hidden when present. Only the card-part hiding is new.

The card path keeps all of its current decisions: the always-shown subject divider, the two bubble backgrounds, unsupported text tinted in the link colour, auto-link cleared before setting text, the title and url rules and the two image outcomes. The only new branch is the else in the template case, which hides the contact photo when there is no contact.

There is one neighbouring binder to check. bindMultipleArticles looks up R.id.message_subject in its container and sets the heading title without touching its visibility. The list item hands both binders a body container. It is probably a separate stub per kind, but if the same view is ever reused, the subject could now arrive hidden by a text or picture bind. An unsupported or untitled card could already hide it today. So the multi-article binder should make its heading subject visible when it sets the title, which is what a fresh layout shows anyway.

I leave the bubble background of the text and picture types alone. The card overwrites it with one of two drawables, but I don't know what a text or picture layout's own background is. Forcing the standard bubble there could change a first bind, so that stays out of scope. The outgoing binder and updateProgress are not part of this either.

Here is how one container behaves before and after. Bind a supported card with title "Sale", a url and no image, then a type 1 message with content "hi". Today the container shows "hi" above the stale "Sale" subject, with both dividers and the detail row still visible. After the change it shows only "hi", and the subject, dividing lines, detail row and contact photo are gone. Bind a card with hasImage true into a layout that has message_image_nonauto, then a type 2 message. Today both imageStub and imageInAd show pictures. After the change only imageStub does.

A test with a single inflated container should bind the three types in every order and assert the visibility of each part against a fresh bind of the last type. It should also bind a template card with a contact, then one without, and check that the photo is hidden. For the label, it should bind a download link whose package is missing, then an http link, and check that the button text equals the text it had straight after inflation. Finally, it should bind a multi-article message after a type 1 message in the same container and check that the subject is visible.

@@ -165,6 +165,9 @@
         LinearLayout articleList = (LinearLayout) container.findViewById(R.id.article_list);
         HmsMessageEntry contentHeading = messageItem.getExtensionData().getMainEntry();
         boolean isInbox = messageItem.getExtensionData().isInbox();
+        // The subject may have been hidden by an earlier body bind of the same container, so the
+        // heading is always shown here.
+        contentSubject.setVisibility(View.VISIBLE);
         contentSubject.setText(contentHeading.title);
         loadItemPicture(context, messageItem, majorImage);
         HmsMessageEntry[] entries = messageItem.getExtensionData().getArticleEntries();
@@ -190,125 +193,155 @@
 
     /**
      * Display type 1 is text only, and type 2 is a picture with optional text. Any other type
-     * builds the full card. A non-positive maxBodyWidth leaves the width cap alone.
+     * builds the full card. A non-positive maxBodyWidth leaves the width cap alone. Every type
+     * gives each part it affects an explicit state, so a container bound earlier as another type
+     * keeps no subject, divider, detail row, contact photo or second image from that binding.
      */
     public static void bindMessageBody(Context context, MessageItem messageItem, String channelId, View container, int maxBodyWidth) {
         container.setVisibility(View.VISIBLE);
-        TextView messageBody = (TextView) container.findViewById(R.id.message_body);
-        TextView messageSubject = (TextView) container.findViewById(R.id.message_subject);
-        View messageDivider = container.findViewById(R.id.message_dividing_line);
-        View messageDetail = container.findViewById(R.id.message_detail);
-      TextView detailMessage = (TextView) container.findViewById(R.id.message_detail_message);
-      ImageView imageStub = (ImageView) container.findViewById(R.id.message_image_stub);
-      ImageView imageInAd = (ImageView) container.findViewById(R.id.message_image_nonauto);
-      HmsMessageEntry hmsMessageEntry = messageItem.getExtensionData().getMainEntry();
-      View message = container.findViewById(R.id.hms_message_body);
-        ImageView contactPreview = (ImageView) container.findViewById(R.id.mipub_contact_preview);
-        ImageView dividingLine = (ImageView) container.findViewById(R.id.message_subject_dividing_line);
+        BodyViews views = new BodyViews(container);
+        HmsMessageEntry hmsMessageEntry = messageItem.getExtensionData().getMainEntry();
         if (maxBodyWidth > 0) {
-            messageBody.setMaxWidth(maxBodyWidth);
-        }
-        // Type 1 shows only text and hides both image views, returning before any card part is
-        // touched, so subject, divider and detail keep their earlier state.
-        if (messageItem.getExtensionData().getDisplayType() == 1) {
-            messageBody.setVisibility(View.VISIBLE);
-            ActivityUtils.setContentText(messageBody, hmsMessageEntry.content, R.style.TextAppearance_MessageBody_Highlight);
-            imageStub.setVisibility(View.GONE);
-            // imageInAd is found by id and may be missing from the layout, hence the null checks
-            // wherever it is used.
-            if (imageInAd != null) {
-                imageInAd.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        } else if (messageItem.getExtensionData().getDisplayType() == 2) {
-            // Type 2 always shows the picture in imageStub; text is added only for non-empty
-            // content, with no movement method and no focus, so the body does no touch handling of
-            // its own.
-            loadItemPicture(context, messageItem, imageStub);
-            if ((hmsMessageEntry.content != null) && !hmsMessageEntry.content.isEmpty()) {
-                messageBody.setVisibility(View.VISIBLE);
-                messageBody.setMovementMethod(null);
-                messageBody.setFocusable(false);
-                ActivityUtils.setContentText(messageBody, hmsMessageEntry.content, R.style.TextAppearance_MessageBody_Highlight);
-                return;
-            }
-            messageBody.setVisibility(View.GONE);
-        } else {
-            // Any other type builds the full card; movement method and focus are cleared as in
-            // type 2, and the subject divider is always shown.
-            messageBody.setVisibility(View.VISIBLE);
-            messageBody.setMovementMethod(null);
-            messageBody.setFocusable(false);
-            dividingLine.setVisibility(View.VISIBLE);
-            // Template messages use their own bubble and show the contact photo when a contact is
-            // set; others use the standard bubble and hide the photo.
-            if (messageItem.getExtensionData().isTemplate()) {
-                message.setBackgroundResource(R.drawable.mipub_tpl_message_bubble_in_bg);
-                if (messageItem.getContact() != null) {
-                    contactPreview.setVisibility(View.VISIBLE);
-                    Contact.bindPhoto(contactPreview, messageItem.getContact());
-                }
+            views.messageBody.setMaxWidth(maxBodyWidth);
+        }
+        int displayType = messageItem.getExtensionData().getDisplayType();
+        if (displayType == 1) {
+            bindTextOnlyBody(views, hmsMessageEntry);
+        } else if (displayType == 2) {
+            bindPictureBody(context, messageItem, views, hmsMessageEntry);
+        } else {
+            bindCardBody(context, messageItem, channelId, views, hmsMessageEntry);
+        }
+    }
+
+    // Type 1 shows only text. Both image views and every card part are hidden, so a container
+    // bound earlier as a picture or card keeps no image, subject, divider, detail or contact photo.
+    private static void bindTextOnlyBody(BodyViews views, HmsMessageEntry hmsMessageEntry) {
+        views.messageBody.setVisibility(View.VISIBLE);
+        ActivityUtils.setContentText(views.messageBody, hmsMessageEntry.content, R.style.TextAppearance_MessageBody_Highlight);
+        views.imageStub.setVisibility(View.GONE);
+        // imageInAd is found by id and may be missing from the layout, hence the null checks
+        // wherever it is used.
+        if (views.imageInAd != null) {
+            views.imageInAd.setVisibility(View.GONE);
+        }
+        hideCardParts(views);
+    }
+
+    // Type 2 always shows the picture in imageStub and hides imageInAd and every card part; text
+    // is added only for non-empty content, with no movement method and no focus, so the body does
+    // no touch handling of its own.
+    private static void bindPictureBody(Context context, MessageItem messageItem, BodyViews views, HmsMessageEntry hmsMessageEntry) {
+        hideCardParts(views);
+        if (views.imageInAd != null) {
+            views.imageInAd.setVisibility(View.GONE);
+        }
+        loadItemPicture(context, messageItem, views.imageStub);
+        if ((hmsMessageEntry.content != null) && !hmsMessageEntry.content.isEmpty()) {
+            views.messageBody.setVisibility(View.VISIBLE);
+            views.messageBody.setMovementMethod(null);
+            views.messageBody.setFocusable(false);
+            ActivityUtils.setContentText(views.messageBody, hmsMessageEntry.content, R.style.TextAppearance_MessageBody_Highlight);
+            return;
+        }
+        views.messageBody.setVisibility(View.GONE);
+    }
+
+    // Any other type builds the full card; movement method and focus are cleared as in type 2,
+    // and the subject divider is always shown.
+    private static void bindCardBody(Context context, MessageItem messageItem, String channelId, BodyViews views, HmsMessageEntry hmsMessageEntry) {
+        views.messageBody.setVisibility(View.VISIBLE);
+        views.messageBody.setMovementMethod(null);
+        views.messageBody.setFocusable(false);
+        views.dividingLine.setVisibility(View.VISIBLE);
+        // Template messages use their own bubble and show the contact photo when a contact is
+        // set, hiding it otherwise; others use the standard bubble and hide the photo.
+        if (messageItem.getExtensionData().isTemplate()) {
+            views.message.setBackgroundResource(R.drawable.mipub_tpl_message_bubble_in_bg);
+            if (messageItem.getContact() != null) {
+                views.contactPreview.setVisibility(View.VISIBLE);
+                Contact.bindPhoto(views.contactPreview, messageItem.getContact());
             } else {
-                message.setBackgroundResource(R.drawable.hms_message_bubble_in_bg);
-                contactPreview.setVisibility(View.GONE);
-            }
-            // Unsupported messages replace the body with fallback text tinted in the link color,
-            // and hide subject, divider and detail.
-            if (!messageItem.getExtensionData().isSupport()) {
-                int linkColor = context.getResources().getColor(R.color.link_foreground_color);
-                messageBody.setText(messageItem.getExtensionData().getUnsupportedText(linkColor));
-                messageDivider.setVisibility(View.GONE);
-                messageDetail.setVisibility(View.GONE);
-                messageSubject.setVisibility(View.GONE);
+                views.contactPreview.setVisibility(View.GONE);
+            }
+        } else {
+            views.message.setBackgroundResource(R.drawable.hms_message_bubble_in_bg);
+            views.contactPreview.setVisibility(View.GONE);
+        }
+        // Unsupported messages replace the body with fallback text tinted in the link color,
+        // and hide subject, divider and detail.
+        if (!messageItem.getExtensionData().isSupport()) {
+            int linkColor = context.getResources().getColor(R.color.link_foreground_color);
+            views.messageBody.setText(messageItem.getExtensionData().getUnsupportedText(linkColor));
+            views.messageDivider.setVisibility(View.GONE);
+            views.messageDetail.setVisibility(View.GONE);
+            views.messageSubject.setVisibility(View.GONE);
+        } else {
+            // Auto-linking is switched off before the text is set, because the mask takes
+            // effect when text is set.
+            views.messageBody.setAutoLinkMask(0);
+            ActivityUtils.setContentTextForChannel(views.messageBody, hmsMessageEntry.content, channelId, R.style.TextAppearance_MessageBody_Highlight);
+            // An empty title hides the subject; otherwise the title is formatted the same way
+            // as the body.
+            if (TextUtils.isEmpty(hmsMessageEntry.title)) {
+                views.messageSubject.setVisibility(View.GONE);
             } else {
-                // Auto-linking is switched off before the text is set, because the mask takes
-                // effect when text is set.
-                messageBody.setAutoLinkMask(0);
-                ActivityUtils.setContentTextForChannel(messageBody, hmsMessageEntry.content, channelId, R.style.TextAppearance_MessageBody_Highlight);
-                // An empty title hides the subject; otherwise the title is formatted the same way
-                // as the body.
-                if (TextUtils.isEmpty(hmsMessageEntry.title)) {
-                    messageSubject.setVisibility(View.GONE);
-                } else {
-                    messageSubject.setVisibility(View.VISIBLE);
-                    ActivityUtils.setContentTextForChannel(messageSubject, hmsMessageEntry.title, channelId, R.style.TextAppearance_MessageBody_Highlight);
-                }
-                // Divider and detail appear only with a url, and the detail label may then change
-                // to an install-aware string.
-                if (TextUtils.isEmpty(hmsMessageEntry.url)) {
-                    messageDivider.setVisibility(View.GONE);
-                    messageDetail.setVisibility(View.GONE);
-                } else {
-                    setDetailButtonText(context, detailMessage, hmsMessageEntry.url);
-                    messageDivider.setVisibility(View.VISIBLE);
-                    messageDetail.setVisibility(View.VISIBLE);
-                }
-            }
-            // With an image, imageStub stays hidden and the picture goes to imageInAd if the
-            // layout has it; without one, both image views are hidden.
-            if (messageItem.getExtensionData().hasImage()) {
-                messageBody.setMovementMethod(null);
-                messageBody.setFocusable(false);
-                imageStub.setVisibility(View.GONE);
-                if (imageInAd != null) {
-                    loadItemPicture(context, messageItem, imageInAd);
-                }
-                return;
-            }
-            imageStub.setVisibility(View.GONE);
-            if (imageInAd != null) {
-                imageInAd.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    // Only non-web links that request a download get an install-aware label.
+                views.messageSubject.setVisibility(View.VISIBLE);
+                ActivityUtils.setContentTextForChannel(views.messageSubject, hmsMessageEntry.title, channelId, R.style.TextAppearance_MessageBody_Highlight);
+            }
+            // Divider and detail appear only with a url, and the detail label is then reset to
+            // the layout's own text or an install-aware string.
+            if (TextUtils.isEmpty(hmsMessageEntry.url)) {
+                views.messageDivider.setVisibility(View.GONE);
+                views.messageDetail.setVisibility(View.GONE);
+            } else {
+                setDetailButtonText(context, views.detailMessage, hmsMessageEntry.url);
+                views.messageDivider.setVisibility(View.VISIBLE);
+                views.messageDetail.setVisibility(View.VISIBLE);
+            }
+        }
+        // With an image, imageStub stays hidden and the picture goes to imageInAd if the
+        // layout has it; without one, both image views are hidden.
+        if (messageItem.getExtensionData().hasImage()) {
+            views.messageBody.setMovementMethod(null);
+            views.messageBody.setFocusable(false);
+            views.imageStub.setVisibility(View.GONE);
+            if (views.imageInAd != null) {
+                loadItemPicture(context, messageItem, views.imageInAd);
+            }
+            return;
+        }
+        views.imageStub.setVisibility(View.GONE);
+        if (views.imageInAd != null) {
+            views.imageInAd.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the parts only the full card uses: subject, its dividing line, the detail divider,
+    // the detail row and the contact photo. Text and picture layouts may lack any of them, so
+    // each one is checked before use.
+    private static void hideCardParts(BodyViews views) {
+        hideIfPresent(views.messageSubject);
+        hideIfPresent(views.dividingLine);
+        hideIfPresent(views.messageDivider);
+        hideIfPresent(views.messageDetail);
+        hideIfPresent(views.contactPreview);
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Only non-web links that request a download get an install-aware label; every other link
+    // gets the layout's own label back.
     private static void setDetailButtonText(Context context, TextView detailButton, String url) {
+        restoreDetailLabel(detailButton);
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         // http, https and ftp in any case return early, as do links whose _mp_startDownload value
-        // isn't exactly "true"; the label then keeps its current text.
+        // isn't exactly "true"; the label then keeps the layout's own text restored above.
         if ((!TextUtils.isEmpty(scheme) && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("ftp"))) || !"true".equals(uri.getQueryParameter("_mp_startDownload"))) {
             return;
         }
@@ -322,6 +355,21 @@
             detailButton.setText(R.string.view_hms_details);
         } else {
             detailButton.setText(R.string.view_hms_details_download);
+        }
+    }
+
+    // Remembers the label the layout gave the detail button on its first bind, under the button's
+    // own id, and puts it back on later binds, so an install-aware label chosen for an earlier
+    // download link doesn't carry over to another link.
+    private static void restoreDetailLabel(TextView detailButton) {
+        if (detailButton == null) {
+            return;
+        }
+        Object layoutLabel = detailButton.getTag(R.id.message_detail_message);
+        if (layoutLabel instanceof CharSequence) {
+            detailButton.setText((CharSequence) layoutLabel);
+        } else {
+            detailButton.setTag(R.id.message_detail_message, detailButton.getText());
         }
     }
 
@@ -379,4 +427,34 @@
         }
         return result;
     }
+
+    /**
+     * The parts of a message body container, found by id once per bind. A layout may lack some
+     * of them; imageInAd and the parts the text and picture types hide are checked before use.
+     */
+    private static final class BodyViews {
+        final TextView messageBody;
+        final TextView messageSubject;
+        final View messageDivider;
+        final View messageDetail;
+        final TextView detailMessage;
+        final ImageView imageStub;
+        final ImageView imageInAd;
+        final View message;
+        final ImageView contactPreview;
+        final ImageView dividingLine;
+
+        BodyViews(View container) {
+            messageBody = (TextView) container.findViewById(R.id.message_body);
+            messageSubject = (TextView) container.findViewById(R.id.message_subject);
+            messageDivider = container.findViewById(R.id.message_dividing_line);
+            messageDetail = container.findViewById(R.id.message_detail);
+            detailMessage = (TextView) container.findViewById(R.id.message_detail_message);
+            imageStub = (ImageView) container.findViewById(R.id.message_image_stub);
+            imageInAd = (ImageView) container.findViewById(R.id.message_image_nonauto);
+            message = container.findViewById(R.id.hms_message_body);
+            contactPreview = (ImageView) container.findViewById(R.id.mipub_contact_preview);
+            dividingLine = (ImageView) container.findViewById(R.id.message_subject_dividing_line);
+        }
+    }
 }
